The backup screen has no way to switch off its import action. The import text view always carries the view model's import command and is always clickable, even in cases where importing makes no sense. The host screen then has to work around the binding or let the user start an import that cannot succeed. The binding should let the host turn the import action off and on again at any time. While it is off, the import text view should show as disabled and must not run the import command. Screens that never use this must behave exactly as they do now.

Today the binding knows two inputs: the view model set through setVariable, and the title LiveData observed in slot 0. It tracks them with dirty bits 0x1, 0x2 and 0x4. In executeBindings the import and finish commands are both read inside the block guarded by fs & 7, and only when fs & 6 is set and data is not null. Both are then attached in the fs & 6 block, together with titleLayout.setViewModel. So the import command follows the view model and nothing else. No input says whether importing is currently allowed, and subtitleText is never enabled or disabled by the binding.

The gap is real, not cosmetic. A host that wants to block importing would have to reach into subtitleText and disable it by hand. That is fragile: the next pass with bit 0x2 or 0x4 calls onClickCommand on subtitleText again, and nothing in the binding knows that the host wanted the view off. Because the state lives nowhere in the binding, every rebind can undo it.

I want the state to be a real binding input with its own dirty bit, handled in the same locked, deferred way as the others. I add a private boolean importEnabled that defaults to true. I also add a public setImportEnabled(boolean) that changes it under the instance lock, sets bit 0x8 and calls requestRebind, plus a matching isImportEnabled getter. The setter returns early when the value does not change, so repeated calls with the same value cause no extra passes. I considered adding a second data binding variable and routing it through setVariable. That needs a new BR id, which belongs to the generated BR class and not to this binding. A plain setter fits better, since the host decides this from code anyway.

executeBindings takes a snapshot of importEnabled in the same synchronized block that takes and clears dirtyFlags. This way the flag and the bits it goes with are read together. A call to setImportEnabled that lands during a pass sets 0x8 again, and the next pass picks it up.

The awkward part is where the import command gets read. It currently sits inside the fs & 7 block, but a pass caused only by 0x8 has fs & 7 equal to 0, so the command would never be re-read when import is switched back on. I therefore split the import command from the finish command. The finish command keeps its current place: it is read under fs & 6 within the 7 block and attached in the fs & 6 block next to the title bar. The import command gets its own read under fs & 0xE, taken only when the snapshot says import is on and data is not null. It is attached in a new fs & 0xE block, which also calls subtitleText.setEnabled with the snapshot.

Disabling the view is the part that matters for safety. I do not know for sure that onClickCommand with a null command removes an existing listener. It is probably harmless, because the current code already passes null whenever data is null. Still, a disabled view never performs a click, so the import command cannot fire either way. Passing null while import is off is an extra guarantee, and it also releases the command reference.

The full invalidation bit 0x4 is covered by every mask now in use: 7, 6 and 0xE. So invalidateAll can still write plain 0x4, and the initial pass after the constructor sets enabled to true and attaches the import command as it does today. I update the comment in invalidateAll that names the masks. I also update the dirtyFlags doc comment to describe 0x8, and the class header to mention the new input. The setVariable comment about 0x2 falling under mask 6 stays true, because 0x2 also falls under 0xE. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags.

Take a pass triggered only by setImportEnabled(false). Under the current lines no such call exists and the import view stays clickable. Under the new lines fs is 0x8. fs & 7 is 0, so the title text is not touched. fs & 6 is 0, so the title bar and the finish command stay as they are. fs & 0xE is 8, so subtitleText becomes disabled and receives a null command. A later setImportEnabled(true) gives fs equal to 0x8 again. This time the snapshot is true, the import command is read from data, and subtitleText is enabled and gets the command back.

Now take a view model swap while import is off. fs is 0x2, so the title, the finish command and the title bar are refreshed as before. The 0xE block keeps subtitleText disabled and gives it a null command, so the swap does not quietly turn import back on. With the default of true, the same swap behaves exactly as today, apart from an extra setEnabled(true) on a view that is probably already enabled. It is worth checking that the layout does not mark that text view disabled on its own.

Order inside the pass changes slightly: the finish command is now attached before the import command instead of after it. Both are independent listeners on different views, so nothing should depend on that order. The single caller creates the binding through the two-argument constructor, which does not change.

A test should pin down several things. A new binding is enabled and has the import command after the first pass. After setImportEnabled(false) and executePendingBindings, the view is disabled and a click does not run the command. Turning it back on restores both. A view model swap while disabled keeps the view disabled. A title LiveData change, which gives fs equal to 0x1, does not touch the enabled state at all. Calling setImportEnabled with the current value should leave hasPendingBindings false.

@@ -4,7 +4,9 @@
  * executeBindings pass reads the bits, re-reads the title LiveData, re-attaches click commands
  * only when their bits call for it, and then runs the included title layout's own bindings. The
  * title LiveData is observed in slot 0, and onFieldChange turns each change there into dirty bit
- * 0x1. Every read and write of dirtyFlags holds the instance lock.
+ * 0x1. Every read and write of dirtyFlags holds the instance lock. The host can switch the import
+ * action off and on with setImportEnabled. That sets dirty bit 0x8, and the next pass enables or
+ * disables the import text view and attaches the import command only while import is on.
  */
 package app.binding;
 
@@ -45,11 +47,18 @@
     }
 
     /**
-     * Bits: 0x1 means the title LiveData changed, 0x2 the view model was replaced, and 0x4 a full
-     * invalidation. The starting value of -1 is replaced by 0x4 when invalidateAll runs at the end
-     * of the constructor.
+     * Bits: 0x1 means the title LiveData changed, 0x2 the view model was replaced, 0x4 a full
+     * invalidation, and 0x8 the import enabled state changed. The starting value of -1 is replaced
+     * by 0x4 when invalidateAll runs at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the import text view is enabled and carries the import command. Defaults to true, so
+     * a screen that never calls setImportEnabled behaves as before. Guarded by the instance lock
+     * together with dirtyFlags.
+     */
+    private boolean importEnabled = true;
 
     public final TitleLayoutBinding titleLayout;
     public final TextView titleText;
@@ -79,8 +88,8 @@
 
     @Override public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone is enough, because both masks tested in executeBindings (7 and 6) include
-            // it, so every value is re-read.
+            // 0x4 alone is enough, because every mask tested in executeBindings (7, 6 and 0xE)
+            // includes it, so every value is re-read.
             dirtyFlags = 0x4L;
         }
         // The included layout keeps its own flags and must be invalidated separately.
@@ -98,11 +107,14 @@
 
     @Override public void executeBindings() {
         long fs;
+        boolean importOn;
         synchronized(this) {
             // Taking and clearing the flags in one locked step keeps any bit set during the pass
-            // for the next pass.
+            // for the next pass. The enabled state is read in the same step, so it matches the
+            // bits taken with it.
             fs = dirtyFlags;
             dirtyFlags = 0L;
+            importOn = importEnabled;
         }
 
         String dataTitleText = null;
@@ -119,19 +131,27 @@
             updateLiveDataRegistration(0, dataTitleTextLiveData);
             dataTitleText = dataTitleTextLiveData != null ? (String) dataTitleTextLiveData.getValue() : null;
             if((fs & (6L)) != 0L && data != null) {
-                dataImportClickCommand = data.importClickCommand;
                 dataFinishClickCommand = data.finishClickCommand;
             }
+        }
+        // The import command is read outside the 7 block, because a change of the enabled state
+        // alone (0x8) must still reach it. While import is off it stays null.
+        if((fs & (0xEL)) != 0L && importOn && data != null) {
+            dataImportClickCommand = data.importClickCommand;
         }
 
         if((fs & (6L)) != 0L) {
             // The model reaches the title bar before executeBindingsOn at the end runs that
             // layout's bindings.
             this.titleLayout.setViewModel(data);
+            // thirdView is a superclass field. It receives the finish command.
+            BindingAdapters.onClickCommand((TextView) this.thirdView, dataFinishClickCommand);
+        }
+        if((fs & (0xEL)) != 0L) {
+            // subtitleText carries the import command. A disabled view performs no click, so the
+            // command cannot fire even if a listener from an earlier pass is still attached.
+            this.subtitleText.setEnabled(importOn);
             BindingAdapters.onClickCommand(this.subtitleText, dataImportClickCommand);
-            // thirdView is a superclass field. It receives the finish command, while subtitleText
-            // gets the import command.
-            BindingAdapters.onClickCommand((TextView) this.thirdView, dataFinishClickCommand);
         }
         if((fs & (7L)) != 0L) {
 
@@ -160,6 +180,26 @@
         return contains;
     }
 
+    /**
+     * Switches the import action on or off. While it is off, the import text view is disabled and
+     * carries no import command. The change is applied on the next binding pass, like a change of
+     * the view model. Setting the current value again does nothing.
+     */
+    public void setImportEnabled(boolean enabled) {
+        synchronized(this) {
+            if(importEnabled == enabled) {return;}
+            importEnabled = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isImportEnabled() {
+        synchronized(this) {
+            return importEnabled;
+        }
+    }
+
     @Override public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         // The included title layout gets the same owner for its own observation.
